The main tab pager always shows all five tabs, because the adapter is hard-wired to every Tabs constant. There is no way to build a pager that leaves some tabs out, for example a reduced set for a particular screen or build. Callers also have no safe way to find where a given tab ended up, since they assume that a position equals the enum ordinal. The adapter should accept the set of tabs to show, keep them in enum order, and tell callers a tab's position. Restored fragments must never end up under the wrong tab. The default behaviour must not change.

Today the constructor fills `tabs` from `Tabs.values()` with no choice, so `getCount` is always the number of constants. The field comment states the consequence: position 0 is DISCOVER and position 4 is USER. Some consumers are built on that. BaseActivity reads `Tabs.values()` directly, and the launch test compares `Tabs.values()[pager.getCurrentItem()].ordinal()` with its loop index. Nothing in the adapter lets a caller drop a tab, and nothing maps a `Tabs` value back to a pager position.

I want a second constructor that takes the tabs to show. The existing one-argument constructor becomes a delegation with `Arrays.asList(Tabs.values())`, so MainActivity's `new MainTabsFragmentAdapter(getSupportFragmentManager())` builds exactly the list it builds today. The new constructor does not copy the caller's list as given. It walks `Tabs.values()` and keeps each constant the list contains. The order of the bar therefore stays the enum order no matter how the caller orders its argument, and a constant passed twice still gets only one page. The class comment already promises declaration order, so I keep that promise and only reword the top of the header and the field comment so they no longer say that every constant is always present. I take a `List<Tabs>` rather than a broader collection type, because `List` is already imported and a list is what callers naturally have.

With a subset, positions no longer equal ordinals, so callers need a lookup. A small public `getPosition(Tabs)` that returns `tabs.indexOf(tab)` covers this, giving -1 for a tab the adapter does not show. I leave `getTab` private and unchanged, because nothing needs the reverse direction yet.

The less obvious part is fragment identity. `FragmentPagerAdapter` tags each fragment it adds by `getItemId(position)`, and by default that id is the position. When the FragmentManager restores fragments after a configuration change or process death, the pager looks them up by that tag. Suppose one run used the full set and the next run uses a subset. Position 1 would then be FAVORITE, yet a restored fragment tagged with id 1 would be a NewFlyFragment, and the pager would show it under the wrong title. Overriding `getItemId` to return `getTab(position).ordinal()` keys each page by its tab. For the full list the ordinal equals the position, so the ids, and with them the stored tags, are identical to what the default produced. Existing saved state keeps working.

Here are two examples. With the default constructor, `getCount()` is 5, `getPosition(Tabs.USER)` is 4 and `getItemId(4)` is 4, the same id the base class gives today. With `Arrays.asList(Tabs.SAVED, Tabs.DISCOVER)`, `tabs` becomes DISCOVER then SAVED, `getCount()` is 2, and `getPageTitle(1)` and `getPageIcon(1)` come from SAVED. `getPosition(Tabs.SAVED)` is 1, `getPosition(Tabs.USER)` is -1, and `getItemId(1)` is 3, the ordinal of SAVED. Today no such adapter can be built at all.

On edge cases, an empty list gives a pager with no pages, and that seems a reasonable thing for a caller to ask for. A null list would throw on `contains`. I do not add a guard, because passing null is simply wrong, as it would be for the existing `fm` argument. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` re-checks every page as before. `getItem`, the icons and the titles work through `getTab(position)`, so they follow the subset with no change.

Callers that index `Tabs.values()` by pager position, such as BaseActivity and probably some tab-selection code in MainActivity, stay correct only as long as they use the default constructor. Anyone who passes a subset must switch those lookups to `getPosition`. I do not touch those files here. `configureTabs` in ViewBindingLogic takes icons from `getPageIcon(i)`, so it probably already follows the adapter's own positions.

A test should construct the adapter with an out-of-order list containing a duplicate and check the count, the enum ordering, `getPosition` for a shown and a hidden tab, and that `getItemId` returns ordinals. It should also check that the one-argument constructor gives `getItemId(i) == i` for every position, so the launch test's ordinal assumption still holds.

@@ -1,5 +1,6 @@
 /*
- * Drives the main tab pager with one page per Tabs constant, in declaration order. Each fragment
+ * Drives the main tab pager with one page per shown Tabs constant, in declaration order. By
+ * default every constant is shown; a caller may pass the subset to show instead. Each fragment
  * is created through the FragmentManager's FragmentFactory from the class its constant names.
  * Titles come from the app's translation model, with the constant's key as fallback, and icons
  * come from the constant's drawable. setPrimaryItem remembers the fragment the pager shows, for
@@ -29,21 +30,40 @@
 
 public class MainTabsFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Filled once from Tabs.values(), so positions follow the enum order: 0 is DISCOVER and 4 is
-     * USER.
+     * Filled once in the constructor, so positions follow the enum order of the shown tabs. With
+     * every tab shown, 0 is DISCOVER and 4 is USER.
      */
     private List<Tabs> tabs = new ArrayList<>();
     private Fragment primaryFragment;
     private FragmentManager fm;
 
     public MainTabsFragmentAdapter(FragmentManager fm) {
+        this(fm, Arrays.asList(Tabs.values()));
+    }
+
+    /**
+     * Shows only the given tabs. They are placed in enum order whatever order they are passed in,
+     * and a tab passed more than once still gets a single page.
+     */
+    public MainTabsFragmentAdapter(FragmentManager fm, List<Tabs> visibleTabs) {
         super(fm);
         this.fm = fm;
-        tabs.addAll(Arrays.asList(Tabs.values()));
+        for (Tabs tab : Tabs.values()) {
+            if (visibleTabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
     }
 
     private Tabs getTab(int position) {
         return tabs.get(position);
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 when this adapter does not show it.
+     */
+    public int getPosition(Tabs tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -80,6 +100,14 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keys each page by its tab rather than its position, so a fragment the FragmentManager
+        // restores is only reused for the tab it was made for, even when some tabs are left out.
+        // With every tab shown the ordinal equals the position, as the default id did.
+        return getTab(position).ordinal();
     }
 
     public Fragment getPrimaryFragment() {
